When the recommended-follow page is recreated, for example after the screen is rotated or the app is restored from the background, the list is fetched again and every user the person had picked is unpicked. They have to pick everyone again before pressing enter, and this page can only be left through its buttons. The page should remember which recommended users were picked and mark them again once the list has reloaded, so that enter follows the same people the user chose before the page was recreated.

The page keeps its whole state in two instance fields. mItems holds the recommended users returned by onLoad. Each RecommendUser carries the isFollwed flag that records whether the user picked it. When enter is pressed, getParams walks mItems and turns every picked item into a [source_id, source] pair in followList. Nothing about the picks lives outside the activity object, so anything that destroys and rebuilds the activity throws them away.

When the page is rebuilt, mItems starts again as a fresh empty ArrayList. initData builds a new adapter over it and calls onLoad, which fetches the "recom" array and appends it. The users come back with whatever flags the server sends, which are probably unpicked. If someone picks three people, rotates the device and presses enter, the request's followlist holds none of them. The "关注成功" toast does not appear either, because it requires followList.size() > 0.

The natural fix is to carry the picks through the saved instance state. That Bundle is the platform's mechanism for surviving exactly this recreation, configuration changes and process death alike. I do not want to save whole RecommendUser objects. I don't know whether the model is Parcelable or Serializable, and changing the model belongs to another file. Putting the full list in the Bundle would also make the restored page skip the fetch and show a list that may be out of date. Reloading and re-marking is simpler and keeps onLoad as the single source of the list.

Each pick is identified by the same two values the batch request already uses, source_id and source. A small static pickKey joins them as String.valueOf(source_id) + "_" + String.valueOf(source). String.valueOf works whether those fields are numbers or strings. Since getParams calls Long.valueOf on them, they are probably one or the other. The keys go into the Bundle with putStringArrayList under a new private constant. Nothing about the request, the followlist format or the preference key changes, so the server sees exactly what it would have seen had the user picked those users by hand.

Restoring has a timing problem. The load is started from initData, and initData is probably called from inside BaseActivity's onCreate. I therefore override onCreate(Bundle) and copy the saved keys into a new mPendingPicks set before calling super.onCreate. That way the set is filled before any load can start, even if the callback were to arrive very quickly. Reading the keys in onRestoreInstanceState would be later than onCreate. Relying on the asynchronous response always landing after it is a bet I would rather not make.

The pending picks are applied in onSuccess of onLoad, directly after mItems.addAll(list) and before the existing notifyDataSetChanged check. A new applyPendingPicks sets isFollwed = true on every loaded item whose key is in mPendingPicks, then clears the set. The adapter probably renders its check state from isFollwed, so the following notify shows the restored picks without any change to the adapter. Clearing the whole set, matched or not, is deliberate. Once a load has succeeded, a saved key that matches none of the returned users refers to someone who is no longer recommended. Keeping it would only carry a stale pick through later recreations.

Saving happens in onSaveInstanceState. After calling super, it stores collectPicks(), which is the union of the keys of all items currently flagged isFollwed and anything still waiting in mPendingPicks. The union covers a case that is easy to miss. If the page is recreated a second time while the reload is still in flight, mItems is empty and the picks exist only in the pending set. Saving just mItems would lose them on that second rotation. Once a load has succeeded the pending set is empty, so from then on the saved state simply mirrors the flags in mItems.

Restoring only ever sets flags to true, never to false. If the server marks a user as already followed and the user then unpicks it before rotating, that user comes back picked after the reload, because the server's flag wins and nothing records the unpick. I accept that. It is the same state the user saw the first time the page opened, and recording unpicks as well would double the bookkeeping for an unlikely case.

Take an example. Suppose the list contains users with (source_id, source) of (7, 2) and (9, 1), and the user picks only the first before rotating. Today the new instance reloads both with isFollwed false. Enter posts followlist [] with clear 1 and no toast appears. With the new lines, onSaveInstanceState stores ["7_2"], onCreate puts "7_2" into mPendingPicks, and the reload marks the first user again. Enter then posts followlist [[7,2]] and, if err is 0, shows the toast.

A second example is a failed reload. If the fetch after recreation fails, onSuccess never runs and mPendingPicks keeps "7_2". The spinner is still hidden by onFinished as before. If the page is recreated again, collectPicks still returns "7_2" from the pending set, so the pick waits for the next load that succeeds. If that load no longer returns user (7, 2), the key is dropped and nothing is marked.

Several paths stay as they are. The ignore button still writes false under the user id plus "recommend_follow", posts with follow false and finishes, so restored picks have no effect there because getParams only reads mItems when follow is true. onBackPressed is untouched and still does nothing, which the existing test exercises. The field initialisers for mItems and followList are unchanged, so the adapter still shares the same list object that onLoad fills.

The header comment describes the page as loading its list and being left only through the buttons. It gains two sentences saying that picks are kept in the saved instance state and marked again after a reload, so the next reader knows why onCreate and onSaveInstanceState are overridden. The new imports are Bundle, HashSet and Set, all from the platform or the standard library.

One thing still has to be checked when building: that BaseActivity does not declare onCreate or onSaveInstanceState as final, or widen them to public. Both are protected in Activity, so the protected overrides should compile. I also assume isFollwed is a plain writable field. The adapter presumably toggles it the same way when a row is tapped.

A test should pin down a few things. Saving an activity whose mItems contains a picked user produces a Bundle with that user's key. An activity created from that Bundle marks the matching item after a successful load, and drops keys that match nothing. Saving again before the load finishes keeps the pending keys. A robolectric test can drive the recreation and stub the network callback directly.

@@ -5,9 +5,13 @@
  * adapter shows it, and on enter the request reads each item's isFollwed flag from it to build
  * followList. initData uses views that initView assigns, so those fields must be set before it
  * runs.
+ * The user's picks are kept in the saved instance state. When the page is recreated the list is
+ * loaded again and the saved picks are marked on the users it returns, so enter still follows
+ * the users that were picked before.
  */
 package qsbk.app.remix.ui.login;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qsbk.app.core.net.response.BaseResponse;
 import qsbk.app.core.net.NetworkCallback;
@@ -54,10 +60,38 @@
      * filled it.
      */
     private JsonArray followList = new JsonArray();
+    /**
+     * Key under which the picked users are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED = "picked_users";
+    /**
+     * Picks carried over from a previous instance of this page, one pickKey per user. They are
+     * marked on mItems once the list has been loaded again, and then forgotten.
+     */
+    private final Set<String> mPendingPicks = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_follow;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved picks are read before super.onCreate, so they are in place before the load
+        // started from initData can answer.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (picked != null) {
+                mPendingPicks.addAll(picked);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, collectPicks());
     }
 
     @Override
@@ -158,6 +192,7 @@
                 List<RecommendUser> list = response.getListResponse("recom", new TypeToken<List<RecommendUser>>() {
                 });
                 mItems.addAll(list);
+                applyPendingPicks();
                 if (mItems != null && mItems.size() > 0) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -170,4 +205,43 @@
         });
     }
 
+    /**
+     * Builds the key that identifies one recommended user across instances of this page, from the
+     * same two values that go into followList.
+     */
+    private static String pickKey(RecommendUser item) {
+        return String.valueOf(item.source_id) + "_" + String.valueOf(item.source);
+    }
+
+    /**
+     * Returns the keys of all users picked right now, together with any picks from an earlier
+     * instance that have not been marked yet because the list has not loaded.
+     */
+    private ArrayList<String> collectPicks() {
+        Set<String> picked = new HashSet<>(mPendingPicks);
+        for (RecommendUser item : mItems) {
+            if (item.isFollwed) {
+                picked.add(pickKey(item));
+            }
+        }
+        return new ArrayList<>(picked);
+    }
+
+    /**
+     * Marks every loaded user whose key was picked before the page was recreated, then forgets
+     * all saved picks, matched or not, since the users that were not returned are no longer
+     * recommended.
+     */
+    private void applyPendingPicks() {
+        if (mPendingPicks.isEmpty()) {
+            return;
+        }
+        for (RecommendUser item : mItems) {
+            if (mPendingPicks.contains(pickKey(item))) {
+                item.isFollwed = true;
+            }
+        }
+        mPendingPicks.clear();
+    }
+
 }
